TypedParcelCreator accepts any index, and one that no type has been assigned to is silently handled as TextEntry. createFromParcel then reads the parcel in the wrong layout, and newArray returns an array of the wrong type, so the mistake surfaces later and far from its cause, if at all.

An index without an assigned type should fail at once in both methods, with an IllegalStateException whose message contains the index. TextEntry should have its own fixed index, 29, the last of the thirty. Indices 0 to 29 must keep reading the same layouts and producing the same types as today.

The header comment describes thirty branches, and the highest number that appears in newArray is 28, for FullEntry. TextEntry is therefore the thirtieth type, and its index should be 29. The code never says so, because TextEntry is built by the else branch of createFromParcel and its array by the else branch of newArray. As a result, 29 is only one of many values that produce a TextEntry: 30, 100 and -1 do the same.

That is wrong for two reasons. The fixed layouts carry no field ids, so nothing in the parcel reveals that the wrong branch is reading it. The else branch simply takes three strings, a TextModel parcelable and a flag from whatever bytes are there. It can return a TextEntry full of unrelated values, or it can fail inside a read call with an error that says nothing about the index. The header also warns that a branch added to one method must be added to the other, yet forgetting one of them goes unnoticed, because the else branch answers for the missing number.

Take TypedParcelCreator(30). Today newArray(2) returns a TextEntry array holding two nulls, and createFromParcel tries to read a TextEntry. With the change, both calls throw IllegalStateException with the message "No parcel branch for index 30", and createFromParcel does so before it touches the parcel. For TypedParcelCreator(29), newArray(2) still returns a TextEntry array with two nulls, and createFromParcel still reads the three strings, the TextModel and the flag in that order.

The half-finished case matters most to me. Suppose a later type gets branch 30 in createFromParcel but not in newArray. Today newArray hands back a TextEntry array, and the first attempt to store the new type in it throws ArrayStoreException in code that has no connection with the omission. After the change, newArray itself fails and reports 30. The explicit label 29 helps in a similar way: today someone could give a new type the number 29, and it would quietly take over the parcels meant for TextEntry. Once 29 is written out, the number is visibly taken.

I considered checking the range in the constructor instead, which would fail even earlier. That needs an upper bound that somebody has to raise with every new type, and it would not detect a number that is in range but missing from one of the two methods. Throwing from each else branch covers both situations and adds no bound to maintain. Both methods need the same message, so a small private function returning Nothing keeps the wording in one place. Because its type is Nothing, it does not affect the result type of either when expression. I prefer IllegalStateException to IllegalArgumentException because the arguments of the failing call, the parcel or the size, are not at fault; the index held by the creator is.

Three comments have to follow the code. The header says that indices 7 and up read a fixed sequence, which should now stop at 29 and mention the exception. The comment above FullEntry refers to the layout of the else branch, and it should name branch 29. The one at the top of newArray also speaks of the else branch for TextEntry, so it needs the new number too.

The one assumption to check is the number that TextEntry's own CREATOR passes. It is probably 29, given the count in the header and the 28 before it, but any other number outside 0 to 28 would work today and would throw afterwards. I would check every construction of TypedParcelCreator before merging. The parcel format itself does not change, since the order of the reads for TextEntry stays as it is.

A test should pin down that index 29 restores a TextEntry from a parcel written by one and that newArray gives a TextEntry array of the requested size. It should also assert that 30 and -1 throw IllegalStateException from both methods, that the message contains the index, and that the parcel's data position is unchanged after the failed createFromParcel. A loop calling newArray(0) for every index from 0 to 29 would be a cheap guard against a number dropping out of that method.

@@ -2,9 +2,10 @@
  * Rebuilds objects from a Parcel for one of thirty branches, chosen by the index given to the
  * constructor. Indices 0 to 6 read a tagged layout: ParcelReader.readHeader returns an end
  * position, a loop reads one int header per field and dispatches on its field id, and
- * ParcelReader.ensureAtEnd is then called with that end. Indices 7 and up read a fixed sequence of
+ * ParcelReader.ensureAtEnd is then called with that end. Indices 7 to 29 read a fixed sequence of
  * values, so their read order must match the writer's order exactly. newArray uses the same index
- * map, so a branch added to one method must be added to the other.
+ * map, so a branch added to one method must be added to the other. Any other index has no branch,
+ * and both methods throw IllegalStateException for it.
  */
 package app.profile
 
@@ -340,7 +341,7 @@
         )
         // The entity is read first, then the origin name.
         27 -> EntityEntry(parcel.readParcelable<Entity>(EntityEntry::class.java.classLoader), Origin.valueOf(parcel.readString()!!))
-        // TextEntry is read inline in the layout of the else branch. EntryExtra follows only when
+        // TextEntry is read inline in the layout of branch 29. EntryExtra follows only when
         // its presence int is nonzero; otherwise it is null and nothing more is read for it.
         28 -> FullEntry(
             parcel.readString(),
@@ -354,13 +355,18 @@
             parcel.readParcelable<ExtraModel>(FullEntry::class.java.classLoader),
         )
 
-        else -> TextEntry(
+        // Three strings come first, then the text model and the flag. Branch 28 reads the same
+        // layout inline through TextEntry.CREATOR.
+        29 -> TextEntry(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable<TextModel>(TextEntry::class.java.classLoader),
             parcel.readInt() != 0,
         )
+        // Nothing is read from the parcel here. The fixed layouts carry no field ids, so reading
+        // with the wrong branch could return an object filled with unrelated values.
+        else -> unknownIndex()
     }
 
     /**
@@ -370,8 +376,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (index) {
-        // Each index here must name the same type that createFromParcel builds for that index,
-        // including the else branch for TextEntry.
+        // Each index here must name the same type that createFromParcel builds for that index, from
+        // 0 for BundleEntry to 29 for TextEntry. An index missing here throws.
         0 -> arrayOfNulls<BundleEntry>(size)
         1 -> arrayOfNulls<SignInConfiguration>(size)
         2 -> arrayOfNulls<ConnectionOutcome>(size)
@@ -401,6 +407,14 @@
         26 -> arrayOfNulls<ItemEntry>(size)
         27 -> arrayOfNulls<EntityEntry>(size)
         28 -> arrayOfNulls<FullEntry>(size)
-        else -> arrayOfNulls<TextEntry>(size)
+        29 -> arrayOfNulls<TextEntry>(size)
+        else -> unknownIndex()
     } as Array<Any?>
+
+    /**
+     * Fails for an [index] that the calling method has no branch for. Either the creator was given
+     * a wrong index, or a branch was added to only one of the two methods.
+     */
+    private fun unknownIndex(): Nothing =
+        throw IllegalStateException("No parcel branch for index $index")
 }
